Loading a gallery image into the shared preview holder decodes the entire picture at full resolution before shrinking it to a preview no larger than 320 by 240. A large photo therefore needs many megabytes of pixels just to be thrown away, and when memory runs short the preview is simply lost. Building the preview should need only a little more memory than the preview itself, and a tight-memory device should still get one where possible. The preview must keep exactly the size it has today, and an undecodable image must still leave no preview.

The public stream path, decodeAndScale(InputStream), hands the stream straight to BitmapFactory.decodeStream with no options. That allocates the whole image at its native resolution, and only then does computeFitSize work out a box inside 320 by 240 and createScaledBitmap produce the small copy. The large decode is recycled in the finally block, so it does not outlive the call, but it still has to fit in memory for a moment. For a photo of several megapixels that is tens of megabytes, only to produce a preview of a few hundred kilobytes. If the allocation fails, the OutOfMemoryError handler sets scaledBitmap to null and gives up. The gallery screen then shows nothing, and an uploader that compresses getScaledBitmap without checking it would fail.

BitmapFactory can avoid this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at a power-of-two fraction of the size. The snag is that the stream path can only read its input once. decodeStream gives no way to rewind, and relying on mark and reset would need a mark limit at least as large as the whole file, which is unknown ahead of time. So I read the stream fully into a byte array first and parse that array twice. The compressed bytes of a JPEG are a small fraction of its decoded ARGB pixels, so holding them briefly costs far less than the full decode it replaces.

The class already has a byte-array path, the private decodeAndScale(byte[]), and it probably has no caller today, since it is private and nothing in the class calls it. It is the natural place for the two-pass decode. The stream method becomes a thin wrapper that reads its bytes and delegates to it. Then there is one decoding routine instead of two near-copies that have already drifted apart.

They have drifted in a way that matters once the byte path is live. The stream version guards against createScaledBitmap handing back its own source when the requested size equals the source size: it clears decodedBitmap so the finally block does not recycle the bitmap that is now scaledBitmap. The byte version lacks that guard. It stores the same bitmap in decodedBitmap and then recycles it in finally, even if it has just become scaledBitmap. Once the stream path goes through this method, that flaw would surface for any image whose sampled decode already has the preview size. So the guard moves into the shared body, and the finally comment that describes what survives is corrected to match.

The target size still comes from computeFitSize, but it now takes the full dimensions from the bounds pass rather than the dimensions of whatever was decoded. With no options, decodeStream applies no density scaling, so the old getWidth and getHeight equal the new outWidth and outHeight, and the fitted size is unchanged. Only then is the sample size picked. I use the usual halving loop: keep doubling while half the image, divided by the current sample, still covers the target in both directions. The decoded bitmap therefore never drops below the preview size unless a retry raises the sample, and createScaledBitmap otherwise only shrinks it. Because the final scale always aims at the size fitted from the full dimensions, the result does not depend on how the decoder rounds a sampled size.

Take the 1000 by 500 image from the computeFitSize comment. Today it decodes 1000 by 500, half a million pixels, and scales to 320 by 160. With the new lines the bounds pass reports 1000 by 500 and the fit is again 320 by 160. The loop sees halves of 500 and 250: at sample 1 both clear 320 and 160, so the sample becomes 2. At sample 2, 250 is below 320, so it stops. The decode is 500 by 250, a quarter of the pixels, and the preview is still 320 by 160. A 4000 by 2000 photo shows the real gain. It also fits to 320 by 160, the halves are 2000 and 1000, and the loop doubles to 8 before 2000 divided by 8, 250, falls short. The decode is 500 by 250 rather than 4000 by 2000.

The loop needs a guard. computeFitSize can return a zero dimension for extreme aspect ratios; a 1000 by 1 image gives 320 by 0. With a required height of 0 the height half of the loop condition is always true, so only the width test ends the loop. So the sample-size helper returns 1 whenever either requested dimension is not positive. createScaledBitmap then rejects the zero size as it does today, and the generic Exception handler leaves scaledBitmap null, the same result as now.

For the tight-memory case, the sampled decode is retried a bounded number of times, doubling the sample size after each OutOfMemoryError. A smaller decode is then scaled up to the same preview size. That is softer than before but far better than no preview. On the last attempt the error is rethrown, so the existing OutOfMemoryError handler still runs, sets scaledBitmap to null and asks for a collection. I limit the retries with a constant rather than looping until success, so a truly hopeless image fails in predictable time. The 320 and 240 literals in this path become named constants next to it, because the fit and the sample-size calculation must agree on them.

Undecodable data needs its own check now. Before, decodeByteArray returned null, getWidth threw, and the catch cleared scaledBitmap. With the bounds pass, a failed parse leaves outWidth and outHeight at -1, so I test for non-positive dimensions and clear scaledBitmap explicitly. The same applies if the sampled decode itself returns null. Returning from inside the try still runs the finally block. There decodedBitmap is null, and tempBitmap and scaledSize are handled as before.

The stream wrapper keeps the old error behaviour. A failed read, or a null stream, throws inside the read helper. The wrapper catches OutOfMemoryError, other Errors and Exceptions in the same three branches as before, sets scaledBitmap to null and returns without decoding. The method does not close the stream, just as before, so the caller keeps ownership of it. The gallery share screen calls decodeAndScale with a stream and then shows getScaledBitmap; it gets a bitmap of the same size as before, or null in the same failure cases.

I leave scaleBitmap(Bitmap) alone. It receives an already decoded bitmap, so subsampling does not apply, and its layered box choice serves the camera flow. The original bitmap, the recycle methods and every getter and setter stay as they are. I also do not recycle a previous scaledBitmap before replacing it, because another screen may still be drawing it.

One visible difference is pixel content. Scaling a sampled decode down with filtering can differ slightly from scaling the full decode, so previews may not be bit-identical to today's, though their dimensions are. The header comment of the class describes the decode paths as recycling the full-size decode, which is no longer what happens, so it is reworded.

A test should pin down four things. First, the preview dimensions for 1000 by 500 and 4000 by 2000 sources: 320 by 160 in both cases, through both the stream and the byte path. Second, a source whose fitted size equals its sampled size, for instance 320 by 160, must leave a scaledBitmap that is not recycled. Third, garbage bytes and a stream that throws on read must leave scaledBitmap null. Fourth, a 1000 by 1 source must leave scaledBitmap null.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared preview image and its metadata: a caller-supplied original bitmap, a scaled
  * copy made from bytes, a stream or an existing bitmap, plus title, description, location,
- * orientation and a ready flag. The decode paths fit the image into a 320 by 240 box and recycle
- * the full-size decode, keeping only the scaled copy, and a failure leaves scaledBitmap null. The
- * original is not touched by scaling and is released only by recycleOriginal.
+ * orientation and a ready flag. The decode paths read the image dimensions first, fit them into a
+ * 320 by 240 box, decode the pixels at a reduced sample size that still covers that box (retrying
+ * at smaller sizes when memory runs out) and recycle that decode, keeping only the scaled copy; a
+ * failure leaves scaledBitmap null. The original is not touched by scaling and is released only by
+ * recycleOriginal.
  */
 package com.camera.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.location.Location;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PreviewImageHolder
@@ -20,6 +24,18 @@
    * Created on the first getInstance call and returned to every caller after that.
    */
   private static PreviewImageHolder instance = null;
+
+  /**
+   * Box that decoded previews are fitted into.
+   */
+  private static final int PREVIEW_WIDTH = 320;
+  private static final int PREVIEW_HEIGHT = 240;
+
+  /**
+   * How many times a sampled decode is tried, doubling the sample size after each
+   * OutOfMemoryError, before the decode gives up.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   private boolean ready = false;
   private int orientation = 0;
@@ -57,6 +73,51 @@
     return cropSize;
   }
 
+  /**
+   * Largest power-of-two sample size whose decode still covers reqWidth by reqHeight. E.g. a
+   * 4000x2000 image for a 320x160 target gives 8, decoding 500x250. A non-positive target gives 1
+   * so the loop always ends.
+   */
+  private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+  {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return sampleSize;
+
+    int halfWidth = imageWidth / 2;
+    int halfHeight = imageHeight / 2;
+    while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes bytes at sampleSize, doubling it after each OutOfMemoryError. The error of the last
+   * attempt is rethrown to the caller. Returns null for data the decoder cannot read.
+   */
+  private static Bitmap decodeSampled(byte[] bytes, int sampleSize)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      options.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        if (attempt == MAX_DECODE_ATTEMPTS - 1)
+          throw e;
+        System.gc();
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
   public static PreviewImageHolder getInstance()
   {
     if(instance == null)
@@ -68,13 +129,34 @@
   private void decodeAndScale(byte[] bytes)
   {
 	try{
-		  // decodeByteArray returns null for undecodable data; getWidth then throws and the catch
-		  // sets scaledBitmap to null.
-		  Bitmap src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		  decodedBitmap = src;
-          
-		  scaledSize = computeFitSize(320, 240, decodedBitmap.getWidth(), decodedBitmap.getHeight());
-	      scaledBitmap = Bitmap.createScaledBitmap(src, scaledSize.x, scaledSize.y, true);
+		  // Read only the header first, so the fit size comes from the full image dimensions
+		  // without allocating their pixels. Undecodable data reports no size and leaves
+		  // scaledBitmap null.
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
+		  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		  if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		  {
+			  scaledBitmap = null;
+			  return;
+		  }
+
+		  scaledSize = computeFitSize(PREVIEW_WIDTH, PREVIEW_HEIGHT, bounds.outWidth, bounds.outHeight);
+		  int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, scaledSize.x, scaledSize.y);
+		  decodedBitmap = decodeSampled(bytes, sampleSize);
+		  if (decodedBitmap == null)
+		  {
+			  scaledBitmap = null;
+			  return;
+		  }
+		  // The scale targets the size fitted from the full dimensions, so the preview has the same
+		  // size whatever sample size the decode ended up using.
+		  scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledSize.x, scaledSize.y, true);
+		  // createScaledBitmap returns the source itself when the size already matches; clearing
+		  // decodedBitmap then stops the finally block from recycling the bitmap now held as
+		  // scaledBitmap.
+		  if (scaledBitmap == decodedBitmap)
+			  decodedBitmap = null;
 	}catch(OutOfMemoryError e)
 	{
 		scaledBitmap = null;
@@ -92,8 +174,8 @@
 	finally
 	{
 		try{
-			// The full-size decode is recycled whether or not scaling succeeded, so only
-			// scaledBitmap survives the call.
+			// The sampled decode is recycled whether or not scaling succeeded, unless it became
+			// scaledBitmap itself, so only scaledBitmap survives the call.
 			if(decodedBitmap!=null)
 			{
 				decodedBitmap.recycle();
@@ -118,47 +200,42 @@
   
   public void decodeAndScale(InputStream is)
   {
+	// The stream is read once into memory so its bytes can be parsed twice: once for the
+	// dimensions and once for the sampled pixels. The compressed bytes are far smaller than the
+	// full-size decode this avoids. The stream is left open for the caller.
+	byte[] bytes;
 	try{
-	      decodedBitmap = BitmapFactory.decodeStream(is);
-          scaledSize = computeFitSize(320, 240, decodedBitmap.getWidth(), decodedBitmap.getHeight());
-          scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledSize.x, scaledSize.y, true);
-          // createScaledBitmap returns the source itself when the size already matches; clearing
-          // decodedBitmap then stops the finally block from recycling the bitmap now held as
-          // scaledBitmap.
-          if (scaledBitmap == decodedBitmap)
-            decodedBitmap = null;
+		bytes = readFully(is);
 	}catch(OutOfMemoryError e)
 	{
 		scaledBitmap = null;
 		System.gc();
 		System.runFinalization();
+		return;
 	}
 	catch(Error e)
 	{
 		scaledBitmap = null;
+		return;
 	}
 	catch(Exception e)
 	{
 		scaledBitmap = null;
-	}
-	finally
-	{
-		try{
-			if(decodedBitmap!=null)
-			{
-				decodedBitmap.recycle();
-				decodedBitmap = null;	
-			}
-			if(scaledSize!=null)
-			{
-				scaledSize = null;
-			}
-			System.gc();
-			System.runFinalization();
-		}
-		catch(Exception e)
-		{}
-	}
+		return;
+	}
+	decodeAndScale(bytes);
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[16 * 1024];
+    int read;
+    while ((read = is.read(chunk)) != -1)
+    {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
   }
 
   public void setTitle(String title)
